Everything AppSettings stores about the signed-in person stays in storage until something overwrites it, and there is no single way to forget that person. A sign-out or account switch would have to clear the session, name, points, answer counters and payout details one by one, and today's two counters cannot be reached through AppSettings at all. Provide one call that puts all account-related settings back to their defaults while leaving the server address, app config and ad ids alone. Storage keys, defaults and existing reads and writes must keep working as they do.

AppSettings is a flat set of static Preference fields, each made by a FileCache call with a key and a default. Nothing in that shape says which values describe a person and which describe the installation. sessionId, userName, points and isNew sit directly beside rule, which comes from the app config, and zfbAccount and zfbName sit between an ad slot id and updatePath. Code that wants to forget the current user has to know the right subset and the right default for each member.

The cost shows as soon as someone does it by hand. Suppose session_id holds "s1", points holds 350 and zfb_Name holds "A". A sign-out that only does sessionId.set("") leaves points.get() returning 350 and zfbName.get() returning "A", so the next person starts with the previous one's balance and payout name until some response happens to replace them. With one reset call the same three reads give "", 0 and "", and a stored rule text stays as it was.

Two of the values make the manual route impossible from outside. The today_right_num and today_total_num preferences are created in a static block and their return values are dropped, so there is no field to call set on. Any solution that works from the public fields misses them, or has to repeat their keys somewhere else. I want the reset to cover them without turning them into new public fields, because nothing asks for those.

The obvious version is a method with fifteen set calls, each repeating a default. It would work for the fields, but every default would then exist twice, and a counter added later would be forgotten in the method without any complaint from the compiler. I prefer to mark a setting as account-related at the point where it is declared. Two small helpers, one for strings and one for integers, create the preference through the same FileCache call as before and also record how to put the default back. The key and the default are still written once, on the line that declares the setting.

Creating through the helper also solves the today counters. The static block keeps its form and still drops the result, but the recorded reset holds on to the preference, so both counters return to 0 with the rest. The helpers return the very Preference object that FileCache hands out, so the public fields keep their types. Existing code such as the points update after a daily sign-in, or the is_new parameter built in WaterActivity, compiles and reads as it does now.

Initialization order is the one real trap. Static initializers run in textual order, so the list that collects the resets has to be declared above the first setting that registers in it. If it sat at the bottom next to the method, the sessionId initializer would add to a null list and the class would fail to load. I put it at the very top, before serverUrl, with a comment that says why it must stay there. The helper methods themselves can live at the end, since methods do not depend on textual order.

Choosing the members needs some judgement. The login fields are clear, and so are the answer counters from right_num to total_num together with the today pair, since they track one user's progress. The two zfb values are typed-in account details and belong to the person. is_big is set from the response to a water action, so it is probably per-user state as well, and I include it. That makes fifteen settings in total.

Some neighbours stay out on purpose. serverUrl and rule are about the app, and so are the ad id before the zfb pair and updatePath after it; clearing them would only force a refetch or break a launch. taskFragmentType is less certain, because its declaration does not tell me whether it follows the user. I leave it alone, since keeping a value is the present behaviour, and moving it into the group later means changing one call on its own line.

The reset writes the default through set and does not remove the key. Preference.set is what callers already use, and I do not want to rely on a removal operation that I would first have to check for. For a reader the outcome is the same: get returns the default either way. The writes happen one after another in declaration order, with the session first, so an interruption halfway would leave some later values behind. Calling it again finishes the job, and calling it on a fresh install just writes defaults over defaults.

There is a limit that callers should know. RequestGetUserDatiInfo copies sessionId.get() into its own session_id field when it is constructed, so a request built before the reset still carries the old session. A response that arrives afterwards can also write points or counters again. The settings class cannot prevent that; whoever triggers the sign-out should probably stop outstanding work first. I keep that out of this change, and I also do not wire the call into any screen.

One comment becomes false and has to be adjusted. The text on sessionId says it keeps its default until a login returns result "1", which suggests it never goes back. With the reset it does go back, and the comment should say so. The comment at the top of the file should also mention that account settings take a different route from the others, otherwise the next person adding a counter will copy the plain FileCache form and miss the group.

I use a plain anonymous Runnable for each recorded reset and not a lambda, because I do not know which language level the build is set to. A test should set every account field to something other than its default, set rule and serverUrl too, call the reset, and check that the first group reads its defaults while the other two keep their values. It should also write a non-zero value under today_right_num through FileCache and confirm it comes back as 0, provided that two preferences with one key share storage, which still has to be checked. A final case should log in again after the reset and see the new sessionId value, which shows that the reset leaves the fields usable.

@@ -4,45 +4,58 @@
  * name, points, new-user flag) and the config fields (rule, bizhi, kp, ad ids) into them. The
  * splash screens then read them back to pick a screen and an ad slot, and CSJ_SplashActivity reads
  * sessionId and isNew to sign its report.
+ *
+ * Settings that belong to the signed-in account are created through accountString and accountInt,
+ * which also go through FileCache, so that resetAccount can put them back to their defaults.
  */
 package neso.appstore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings {
+
+    /**
+     * One entry per account setting, each restoring that setting's default. Must stay above the
+     * settings: static initializers run in textual order and the settings register here.
+     */
+    private static final List<Runnable> ACCOUNT_RESETS = new ArrayList<Runnable>();
 
     public static Preference<String> serverUrl = FileCache.stringPref("serverUrl", "http://server.example/");
 
     /**
      * Written from a successful login response and sent as session_id in CSJ_SplashActivity's
-     * click report; it keeps its default until a login returns result "1".
+     * click report; it keeps its default until a login returns result "1" and goes back to it
+     * on resetAccount.
      */
-    public static Preference<String> sessionId = FileCache.stringPref("session_id", "");
+    public static Preference<String> sessionId = accountString("session_id", "");
 
-    public static Preference<String> userName = FileCache.stringPref("user_name", "");
+    public static Preference<String> userName = accountString("user_name", "");
 
-    public static Preference<Integer> points = FileCache.intPref("points", 0);
+    public static Preference<Integer> points = accountInt("points", 0);
 
     /**
      * Written from the login response's is_new and sent as its decimal string in the click report.
      */
-    public static Preference<Integer> isNew = FileCache.intPref("is_new", 0);
+    public static Preference<Integer> isNew = accountInt("is_new", 0);
 
     public static Preference<String> rule = FileCache.stringPref("rule", "");
 
-    public static Preference<Integer> rightNum = FileCache.intPref("right_num", 0);
+    public static Preference<Integer> rightNum = accountInt("right_num", 0);
 
-    public static Preference<Integer> allowNum = FileCache.intPref("allow_num", 0);
+    public static Preference<Integer> allowNum = accountInt("allow_num", 0);
 
-    public static Preference<Integer> nextAllowNum = FileCache.intPref("next_allow_num", 0);
+    public static Preference<Integer> nextAllowNum = accountInt("next_allow_num", 0);
 
-    public static Preference<Integer> nextNeedPoint = FileCache.intPref("next_need_point", 0);
+    public static Preference<Integer> nextNeedPoint = accountInt("next_need_point", 0);
 
-    public static Preference<Integer> continueNum = FileCache.intPref("continue_num", 0);
+    public static Preference<Integer> continueNum = accountInt("continue_num", 0);
 
-    public static Preference<Integer> totalNum = FileCache.intPref("total_num", 0);
+    public static Preference<Integer> totalNum = accountInt("total_num", 0);
 
     static {
-        FileCache.intPref("today_right_num", 0);
-        FileCache.intPref("today_total_num", 0);
+        accountInt("today_right_num", 0);
+        accountInt("today_total_num", 0);
     }
 
     /**
@@ -98,9 +111,9 @@
 
     public static Preference<String> ylhAd6Sort2 = FileCache.stringPref("ylh_ad6_sort2", "");
 
-    public static Preference<String> zfbAccount = FileCache.stringPref("zfb_Account", "");
+    public static Preference<String> zfbAccount = accountString("zfb_Account", "");
 
-    public static Preference<String> zfbName = FileCache.stringPref("zfb_Name", "");
+    public static Preference<String> zfbName = accountString("zfb_Name", "");
 
     public static Preference<String> updatePath = FileCache.stringPref("updatePath", "");
 
@@ -108,8 +121,36 @@
         FileCache.booleanPref("version_need_update", false);
     }
 
-    public static Preference<Integer> isBig = FileCache.intPref("is_big", 0);
+    public static Preference<Integer> isBig = accountInt("is_big", 0);
 
     public static Preference<Integer> taskFragmentType = FileCache.intPref("taskFragmentType", 0);
 
+    /**
+     * Puts every account setting back to its default, for a sign-out or a change of account.
+     * All other settings keep their stored values.
+     */
+    public static void resetAccount() {
+        for (Runnable reset : ACCOUNT_RESETS) {
+            reset.run();
+        }
+    }
+
+    private static Preference<String> accountString(String key, String defaultValue) {
+        return registerReset(FileCache.stringPref(key, defaultValue), defaultValue);
+    }
+
+    private static Preference<Integer> accountInt(String key, int defaultValue) {
+        return registerReset(FileCache.intPref(key, defaultValue), defaultValue);
+    }
+
+    private static <T> Preference<T> registerReset(final Preference<T> pref, final T defaultValue) {
+        ACCOUNT_RESETS.add(new Runnable() {
+            @Override
+            public void run() {
+                pref.set(defaultValue);
+            }
+        });
+        return pref;
+    }
+
 }
